When an order submit fails, the analytics event records the instrument, direction and result, but not why it failed. Refusals by the server and lost connections therefore look the same. The failure event should also carry the cause so that they can be counted separately.

The failure branch fills a fresh map with the instrument, the direction name and the submit result, and nothing in it draws on the exception. For an `OPEN_MORE` order, a server refusal with code "E100" and a `SocketTimeoutException` give identical entries. That matters for orders in particular: a refusal is a definite answer, while after a timeout the order may still have reached the server.

The six trade types each fill the same map, so I can put the cause in once, ahead of the first type check, and every type gets it. Repeating the entry in each branch would add six copies that could drift apart. The choice of value goes into a small private method, `getSubmitFailReason`, which keeps the event code readable. A `ServerErrorStatusException` yields its own code, and anything else yields the simple class name of the exception. I prefer the code to the exception message because message text can vary in wording and may hold details of the user's account, whereas a code groups cleanly in a report.

With the new entry, the refusal above records "E100" under "失败原因" and the timeout records "SocketTimeoutException". The existing keys keep their names and values, so reports built on them should go on working. A type that matches none of the six still logs nothing, since the extra entry only sits in the map. The comment that lists what each event carries has to mention the cause as well.

One thing still has to be checked: whether the request pipeline wraps network errors before they arrive here. If it does, the recorded name is that of the wrapper, which still separates them from server refusals but says less about the cause. A test should pin down the server code for a `ServerErrorStatusException`, the class name for a plain `SocketTimeoutException`, and the presence of the entry for an open, a close and a spot type.

@@ -277,8 +277,10 @@
                                 // types share the ta_submit_open label, the two close types share
                                 // ta_submit_close, and spot buy and spot sell each have their own.
                                 // A type matching none of the six logs nothing. Each event carries
-                                // the instrument, the direction name from the enum and the submit
-                                // result.
+                                // the instrument, the direction name from the enum, the submit
+                                // result and the cause of the failure, which is the same for every
+                                // type and so is set once here.
+                                map.put("失败原因", getSubmitFailReason(e));
                                 if (ExchTypeEnum.OPEN_MORE.mExchCode.equals(type)) {
                                     map.put("品种名称", instrumentID);
                                     map.put("方向", ExchTypeEnum.OPEN_MORE.mTradeName);
@@ -357,6 +359,18 @@
                             }
                         }));
 
+    }
+
+    /**
+     * Names the cause of a failed submit for the analytics event. A refusal by the server is
+     * reported by its server code; any other failure, such as a timeout, is reported by the simple
+     * class name of the exception.
+     */
+    private String getSubmitFailReason(Throwable e) {
+        if (e instanceof ServerErrorStatusException) {
+            return ((ServerErrorStatusException) e).getCode();
+        }
+        return e.getClass().getSimpleName();
     }
 
     @Override
